The static drawable-to-bitmap helper throws away the size of any drawable that has no intrinsic size. A ColorDrawable or a shape that has already been given bounds still comes out as a single 1x1 pixel, and its bounds are overwritten. Such drawables should be converted at the size of their current bounds and keep those bounds. The 1x1 fallback should stay only for drawables with empty bounds.

Right now drawableToBitmap returns the bitmap of a BitmapDrawable directly. Every other drawable is drawn into a new ARGB_8888 bitmap, sized by getIntrinsicWidth and getIntrinsicHeight. When either of those is zero or negative, the bitmap is 1x1. After that the drawable's bounds are set to the canvas size and it is drawn. So a drawable whose size lives only in its bounds collapses to one pixel. A ColorDrawable, a GradientDrawable without a set size, or anything without an intrinsic size that a view has already laid out all behave this way. Its original bounds are also replaced with 0,0,1,1, so whoever owns it later finds it shrunk.

The bounds are the obvious second source of size. Drawable already carries them, and a drawable that has been placed anywhere has them set. So the fallback order I want is: intrinsic size, then non-empty bounds, then 1x1. I read the bounds with copyBounds rather than getBounds. getBounds may hand back the drawable's own Rect, and I don't want to hold a live reference while drawing. In the bounds branch I don't call setBounds. I translate the canvas by minus left and minus top instead. The drawable then paints its own bounds region into a bitmap that starts at 0,0, and its bounds are left untouched. Calling setBounds(0, 0, w, h) would also fill the bitmap, but it would move a positioned drawable, and that is exactly the side effect that makes the current fallback unpleasant. The branch needs the Rect import.

Here are two examples. A ColorDrawable with bounds 10,20,50,50 today gives a 1x1 bitmap and ends with bounds 0,0,1,1. With the new order it gives a 40x30 bitmap filled with its colour, and its bounds are still 10,20,50,50. A ColorDrawable with default bounds 0,0,0,0 counts as empty under Rect.isEmpty, because left is not below right. It still gives a 1x1 bitmap, as today. A drawable with an intrinsic size of 40x30 goes down the existing path unchanged: its bitmap is 40x30 and its bounds become 0,0,40,30, so the comment about the new bounds staying on the drawable remains true there.

The activity passes its text drawable through this helper before wrapping the result in a collage_Draw. That drawable is probably a BitmapDrawable, or has an intrinsic size, so the sticker it produces should not change. Only drawables with no intrinsic size and non-empty bounds behave differently. The Javadoc and the ColorDrawable comment both describe the 1x1 rule as the only fallback, so they need rewording to match the new order. onClick is untouched.

A test should pin down three things for a ColorDrawable with bounds 10,20,50,50: the result is 40x30, a corner pixel has the colour, and the bounds afterwards still equal 10,20,50,50. It should also check that a ColorDrawable with empty bounds gives 1x1, and that a BitmapDrawable still returns its own bitmap instance.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -51,7 +52,7 @@
 
     /**
      * A BitmapDrawable gives its own bitmap. Any other drawable is drawn into a new bitmap of its
-     * intrinsic size, or 1x1 when it has none.
+     * intrinsic size; without one, of the size of its current bounds, or 1x1 when those are empty.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // The drawable's own bitmap is returned, not a copy, so changing or recycling it changes
@@ -60,9 +61,20 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         Bitmap bitmap;
-        // A ColorDrawable, for example, reports -1 for both sizes, so it is drawn into a single
-        // 1x1 pixel of its colour.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // A ColorDrawable, for example, reports -1 for both sizes. If it already has non-empty
+        // bounds, it is drawn at their size and keeps them: the canvas is shifted instead, so a
+        // drawable with bounds 10,20,50,50 fills a 40x30 bitmap and still has those bounds.
+        boolean noIntrinsicSize = drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+        Rect bounds = drawable.copyBounds();
+        if (noIntrinsicSize && !bounds.isEmpty()) {
+            bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            Canvas boundsCanvas = new Canvas(bitmap);
+            boundsCanvas.translate(-bounds.left, -bounds.top);
+            drawable.draw(boundsCanvas);
+            return bitmap;
+        }
+        // With empty bounds as well, it is drawn into a single 1x1 pixel of its colour.
+        if (noIntrinsicSize) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
